When the tag list is replaced, the selection stays on a row number instead of on the tag the user chose, so a tag added at the front silently moves the highlight to a neighbour, and every row is redrawn. Callers need a way to replace the list that keeps the chosen tag selected and redraws only rows that differ. If that tag is gone, nothing should be selected and the caller should be told. The existing replacement must behave as it does now. A tap should also report the tag that was tapped, even when the reaction to it rearranges the list.

The selection in this adapter is one integer, mCurSelectedIndex, and a row is marked selected when its position equals it. That is sound while the list stays put. It stops being sound in updateTags, which clears mTagNodes, copies the new tags in and calls notifyDataSetChanged, while its own comment says the selected index is left as it was. The number survives, but the tag it stood for may now sit somewhere else.

Take tags with ids a, b and c and index 1, so b is chosen and getCurTagId gives "b". Now updateTags receives x, a, b, c. The index is still 1, row 1 is now a, and getCurTagId gives "a". Nobody tapped anything, yet the chosen filter has changed. With a, c as the new list, index 1 lands on c, which is just as wrong.

The obvious move is to make updateTags itself carry the selection over. I decide against it. mCurSelectedIndex is a public field, and there is an updateSelectedIndex method, so a caller may well set the index for the incoming list first and then call updateTags. Remapping by the old tag would override that choice. I leave updateTags with its present result and add refreshTags next to it, so a caller opts in to the selection following the tag. Both share a small replaceTags helper, so null and empty input are treated alike.

refreshTags has to remember three things before the list changes: a copy of the old tags, the old index, and the node at that index. After the replacement it searches the new list for the same tag and stores the position it finds. In the first example b is found at position 2, so the index becomes 2 and getCurTagId still gives "b".

Identity is the filter id, because that is what getCurTagId already hands out as the name of the selection. Freshly loaded nodes are probably new objects, so comparing references would lose the selection on every load. A node that is null or has no id has nothing to be matched by, and in that case only the very same reference counts. If two tags share an id the first one wins, which I accept, since an id that is not unique cannot say which of them was meant.

When the chosen tag is missing from the new list, there are two tempting fallbacks: keep the number, or jump to the first row. Both pick a filter that the user did not pick. I set the index to NO_SELECTION, which is -1. getCurTagId already returns an empty string for an index out of range, so that state reads properly there. refreshTags returns whether some tag is selected afterwards, so for a, c it returns false and the caller can choose a replacement or reload without a filter.

An index that pointed at no tag before the call is a separate case. On a first load the old list is empty and the index is probably still 0, and the first tag should then come up selected as it does through updateTags. So I remap only when there was a selected node, and otherwise leave the number alone. After a lost selection this also means that -1 stays -1 through further refreshes, until someone selects a tag.

For the redraw, DiffUtil comes with the RecyclerView library the class is built on, and it turns two lists into insert, remove, move and change notifications. Writing that by hand would be longer and easier to get wrong. It runs on the calling thread, which is fine for a strip of filter tags, a list that is probably short.

The content check needs care, because the selected look belongs to the row but is not part of the node. Equal nodes are not enough: with tags a, b, c, an out-of-range index of 3 and a new list x, a, b, c, tag c lands on row 3 and becomes selected although its node is unchanged. So a row counts as unchanged only if the nodes are equal and its selected state is the same before and after. In the first example a, b and c all pass when their nodes are equal, and the only notification is the insertion of x.

There are two limits that the method comment should state. A node edited in place is the same object in both lists, so the comparison sees no difference. Also, a row that only moves is not bound again, so a subclass that draws something from the position itself would keep the old drawing. Both cases are served by updateTags, which refreshes everything.

Having -1 as a normal state touches updateSelectedIndex. Today it calls notifyItemChanged for both the last and the new index without conditions. After a lost selection, picking row 0 would ask for a refresh of row -1, which is no row. I skip the notification when the index is NO_SELECTION and leave every other value as it is. NormalTagAdapter calls updateSelectedIndex from its onItemClick, so this is the path a user takes out of the empty state.

The click handler has the same confusion of position and tag. It runs the onItemClick hook first and only then looks up mTagNodes at pos for the listener. If the hook moves the tapped tag from row 2 to the front, the listener receives whichever tag has slid into row 2. I read the node before the hook and pass that one on. The position handed over is still the one from the moment of the tap. The order of hook and listener stays, and a hook that only changes the selection gives the listener the same node as before.

Tests should pin the selection first: b stays chosen with index 2 after x is put in front, and removing b gives -1, an empty id and false. A first load with index 0 should select the first tag and return true. An observer on the adapter should see a single insertion in the front case, and the out-of-range case should report a change for c. I would also check that updateTags still leaves the index at 1, that selecting row 0 after a lost selection notifies only row 0, and that a hook which reorders the tags still leaves the listener with the tapped one.

@@ -3,7 +3,8 @@
  * and click handling from them. On bind, the row's view is marked selected when its position
  * equals the index, and it gets a debounced click handler. That handler re-reads the holder's
  * current position, runs the overridable onItemClick hook, then passes the node to the registered
- * listener. updateTags replaces the whole list and refreshes every row, while updateSelectedIndex
+ * listener. updateTags replaces the whole list and refreshes every row, refreshTags replaces it but
+ * keeps the selected tag selected and refreshes only rows that differ, and updateSelectedIndex
  * refreshes only the old and new rows. Subclasses bind their own content after calling super.
  */
 package com.duowan.kiwi.ui.widget.tag;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.ark.util.KLog;
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ListUtils;
 
 public abstract class AbstractTagAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     
+    /** Value of the selected index when no tag is selected. */
+    public static final int NO_SELECTION = -1;
+
     public List<FilterTagNode> mTagNodes = new ArrayList<>();
     public int mCurSelectedIndex;
     public OnTagClickListener mOnTagClickListener;
@@ -35,7 +41,7 @@
         String curTagId = "";
         // Returns an empty string when there are no tags or the index is out of range; for
         // example, index 3 with three tags gives "".
-        if(!mTagNodes.isEmpty() && mCurSelectedIndex >=0 && mCurSelectedIndex < mTagNodes.size()){
+        if(isTagIndex(mCurSelectedIndex)){
             FilterTagNode curNode = ListUtils.get(mTagNodes, mCurSelectedIndex, null);
             if(curNode != null)
                 curTagId = curNode.getFilterId();
@@ -80,9 +86,11 @@
                 }
                 // The hook runs before the listener, so a subclass's reaction, such as changing
                 // the selection, has already happened when the listener is called.
+                // The tapped tag is read before the hook, which may rearrange the list.
+                FilterTagNode node = ListUtils.get(mTagNodes, pos, null);
                 AbstractTagAdapter.this.onItemClick(holder, holder.getAdapterPosition());
-                if(mOnTagClickListener != null && ListUtils.get(mTagNodes, pos, null) != null){
-                    mOnTagClickListener.onTagClick(ListUtils.get(mTagNodes, pos, null), pos);
+                if(mOnTagClickListener != null && node != null){
+                    mOnTagClickListener.onTagClick(node, pos);
                 }
             }
         });
@@ -105,8 +113,13 @@
         }
         int lastIndex = mCurSelectedIndex;
         mCurSelectedIndex = curIndex;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(mCurSelectedIndex);
+        // NO_SELECTION is not a row, so there is nothing to refresh for it.
+        if (lastIndex != NO_SELECTION) {
+            notifyItemChanged(lastIndex);
+        }
+        if (mCurSelectedIndex != NO_SELECTION) {
+            notifyItemChanged(mCurSelectedIndex);
+        }
     }
 
     /**
@@ -114,10 +127,74 @@
      * the selected index is left as it was.
      */
     public void updateTags(List<FilterTagNode> filterTags){
+        replaceTags(filterTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like updateTags, but the selection follows the selected tag by its filter
+     * id and becomes NO_SELECTION if that tag is gone. An index that pointed at no tag is kept.
+     * Rows that only move are not rebound and nodes edited in place are not noticed; use
+     * updateTags for those.
+     *
+     * @return whether a tag is selected afterwards
+     */
+    public boolean refreshTags(List<FilterTagNode> filterTags){
+        final List<FilterTagNode> oldTags = new ArrayList<>(mTagNodes);
+        final int oldIndex = mCurSelectedIndex;
+        FilterTagNode selected = isTagIndex(oldIndex) ? oldTags.get(oldIndex) : null;
+        replaceTags(filterTags);
+        if(selected != null){
+            mCurSelectedIndex = indexOfTag(selected);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mTagNodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameTag(oldTags.get(oldPos), mTagNodes.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row whose selected state changes must be rebound even if its node is equal.
+                return (oldPos == oldIndex) == (newPos == mCurSelectedIndex)
+                        && Objects.equals(oldTags.get(oldPos), mTagNodes.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
+        return isTagIndex(mCurSelectedIndex);
+    }
+
+    private void replaceTags(List<FilterTagNode> filterTags){
         ListUtils.clear(mTagNodes);
         if(!FP.empty(filterTags)){
             ListUtils.addAll(mTagNodes, filterTags, false);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isTagIndex(int index){
+        return index >= 0 && index < mTagNodes.size();
+    }
+
+    private int indexOfTag(FilterTagNode tag){
+        for(int i = 0; i < mTagNodes.size(); i++){
+            if(isSameTag(tag, mTagNodes.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isSameTag(FilterTagNode a, FilterTagNode b){
+        if(a == null || b == null || a.getFilterId() == null)
+            return a == b;
+        return a.getFilterId().equals(b.getFilterId());
     }
 }
